The share settings define a display label and a numeric flag for each of the five platforms, but nothing says which label belongs to which flag. Code that holds only a flag has to work out the pairing itself, and can easily show the wrong name. Make the label obtainable from the flag, with empty text for any number that is not a platform flag.

The class keeps two parallel sets of constants for the same platforms: label strings such as WEIXIN and WEIBO, and integer flags such as WEIXIN_FLAG and WEIBO_FLAG. The only link between them is the similarity of their names. Code that receives a flag and wants to show the platform's name has to write its own mapping, and each such mapping is another place to get it wrong.

The pairing is also easier to get wrong than it looks. The labels are declared as WEIXIN, WEIXINFRIEND, QQ, QQSPACE, WEIBO, while the flags start with WEIXIN_FLAG, WEIXIN_FRIEND_FLAG, WEIBO_FLAG. The third label is therefore "QQ", but flag 3 is Weibo. The names drift as well: the label is QQSPACE where the flag is QZONE_FLAG. The existing comment already warns that the flags do not match the 0-based dialog positions, so there are two plausible but wrong ways to index.

I want a static getPlatformLabel(int platformFlag) in this class, written as a switch over the flag constants. An array indexed by flag minus one would be shorter, but it would depend on the numeric order, which is exactly the trap here, and it would need its own bounds check. Renumbering the flags to follow the labels is out, because other code may rely on the present values. The switch names both sides of each pair, and the compiler rejects two flags that share a value. The cost is that a sixth platform needs a new case, so the comment above the flags should say so, and the one above the labels should say that their order differs.

For an example, take 3. Today the class offers no answer, and a caller counting through the labels arrives at "QQ"; with the method, 3 gives "微博". For 0, which is a valid dialog position but not a flag, the default branch gives an empty string. I prefer that to null because a label normally goes straight into a view or a message, and to an exception because a missing name should not break sharing. One more mix-up deserves a line in the method's comment: SHAREPLATFORMID is assigned from ShareHttpManager.Platform, which is a separate numbering as far as I know, so its value must not be passed in. Whether any of those numbers coincide with the flags still has to be checked, but the warning holds either way.

The constants keep their names and values, so the switch labels and comparisons that callers build on them behave as before. A test should pin all five pairs explicitly, with particular care for QZONE_FLAG against QQ_FLAG, since those two are the likeliest to be swapped. It should also cover 0, 6 and a negative number, each giving an empty string.

@@ -32,7 +32,8 @@
     public static final String YCICON = "https://raw.githubusercontent.com/sample-user/sample-repo/master/appicon.png";
 
     /**
-     * Display labels for the platforms.
+     * Display labels for the platforms. They are not declared in the order of the flags below;
+     * getPlatformLabel picks the label that belongs to a flag.
      */
     public static final String WEIXIN = "微信";
     public static final String WEIXINFRIEND = "朋友圈";
@@ -42,7 +43,7 @@
 
     /**
      * These flags run from 1 to 5 in their own order and do not match the 0-based dialog positions
-     * used by getSharePlatformPos and LogUtil.
+     * used by getSharePlatformPos and LogUtil. A new flag also needs a case in getPlatformLabel.
      */
     public static final int WEIXIN_FLAG = 1;
     public static final int WEIXIN_FRIEND_FLAG = 2;
@@ -75,4 +76,29 @@
      */
     public static final String TUDOU_UGC_VIDEO_URL_PRE = "http://m.media.example/video/";
 
+    /**
+     * Returns the display label that belongs to a platform flag.
+     * SHAREPLATFORMID holds a ShareHttpManager.Platform value, not one of these flags, so it must
+     * not be passed in here.
+     *
+     * @param platformFlag one of the *_FLAG constants of this class
+     * @return the label, or an empty string if the value is not a platform flag
+     */
+    public static String getPlatformLabel(int platformFlag) {
+        switch (platformFlag) {
+            case WEIXIN_FLAG:
+                return WEIXIN;
+            case WEIXIN_FRIEND_FLAG:
+                return WEIXINFRIEND;
+            case WEIBO_FLAG:
+                return WEIBO;
+            case QZONE_FLAG:
+                return QQSPACE;
+            case QQ_FLAG:
+                return QQ;
+            default:
+                return "";
+        }
+    }
+
 }
